When the order-detail reply cannot be read, or processing fails before the order is on the screen, the activity stays open with the progress indicator gone and no message. The user is left on an order screen that is not properly filled and has no hint that anything went wrong. In that case the screen should show a short message and close, signalling the menu as it already does for an empty result or a refused request. An order that is already displayed must stay open, even if storing its accompanying data fails afterwards.

The run method has two deliberate ways out when there is no order: an empty rows1 and a code other than "1". Both show a toast, post MenuItem(true) and finish the activity. The third way out, the catch block, only prints the stack trace. The finally block then hides the progress indicator, so from the user's side loading ends normally while nothing has been said and the activity remains open.

Exceptions here are quite reachable, because everything depends on what the server sent. Take an empty string as the response. Gson's fromJson gives null for empty input, so reading resOrderDetail.code throws a NullPointerException. Today that is printed, the progress goes away and the user sits on a screen without an order. With the new behaviour the same input brings up a load-failure toast, the menu event is posted and the activity finishes. A truncated JSON body takes the same route through a syntax exception.

The tempting fix is to close the activity from the catch block unconditionally, but that would break a case that is useful now. In the branch for value2 "2001" or "6101", the view is bound first and the first rows2 entry is saved afterwards. Suppose the code is "1", rows1 has one row with value2 "2001" and rows2 is an empty list. bindOrderView completes, then get(0) on rows2 throws. Today the order stays on screen and the exception is printed. An unconditional close would take a readable order away from the user.

So I need to know whether the order was already up when the exception came. A local boolean, set right after bindOrderView returns, answers exactly that, and the catch block closes only while it is still false. I prefer this to testing rows2 before the save, since such a test would cover the empty list but not a failure inside saveWkData itself. With the flag, the rows2 example ends as it does today: the order is visible, the exception is printed and nothing is saved.

Setting the flag after the binding rather than before it is a choice. If bindOrderView throws halfway, the screen may hold only part of an order, and I would rather send the user back with a message than let them work from that. The branch that calls updateOrderStatus needs no flag: once the call returns, nothing else in the try block can throw, and both callbacks finish the activity themselves. If the call throws directly, the callbacks probably never fire, so closing is right there too.

With a third place needing the toast, the menu event and the finish, I move the sequence into one private method that takes the message. The two existing branches keep their texts and their order of steps. The load failure gets its own Korean sentence, because claiming that there is no order would be wrong when the reply was merely unreadable.

That method also must not throw from inside the catch block. ReceiptTcpListener hands this task to runOnUiThread, so an exception escaping there would land on the UI thread. If posting the menu event failed in one of the ordinary branches, the catch block would call the method again and probably hit the same failure. I therefore catch and print around the toast and the post, and finish in a finally block. A side effect is that a failed announcement no longer prevents the activity from closing, which fits the aim. Calling finish a second time does no harm.

Tests should pin down that an empty string and a truncated body each finish the activity and post MenuItem(true), and that an empty rows2 with value2 "2001" leaves it open after binding. An exception thrown by bindOrderView should close it. The empty rows1 and other-code cases should keep their present messages, and hideProgress should run in all of them. The header comment says that exceptions are only printed, which stops being true, so it has to change as well.

@@ -4,8 +4,9 @@
  * the receipt's value2 is anything other than 2001 or 6101, it updates the local order status
  * through OrderDeliveryRepository with success and error callbacks. Otherwise it binds the order
  * view and saves the first rows2 entry with AppUtils.saveWkData. An empty result or any other code
- * shows a toast, posts MenuItem(true) and closes the activity. Exceptions are only printed, and
- * the finally block hides the progress indicator.
+ * shows a toast, posts MenuItem(true) and closes the activity. Exceptions are printed; one that
+ * comes before the order view is bound also closes the activity in that same way, while a later
+ * one leaves the displayed order open. The finally block hides the progress indicator.
  */
 package com.lordefen.wk.activity;
 
@@ -30,14 +31,13 @@
 
 	@Override
 	public void run() {
+		boolean orderShown = false;
 		try {
 			OrderDetailResponse resOrderDetail = GsonUtil.getInstance().fromJson(response, OrderDetailResponse.class);
 
 			if ("1".equals(resOrderDetail.code)) {
 				if (resOrderDetail.rows1.size() == 0) {
-					Toast.makeText(DeliveryApplication.getAppContext(), "주문이 없습니다.", Toast.LENGTH_SHORT).show();
-					MainThreadHolder.getInstance().post(new MenuItem(true));
-					outer.activity.finish();
+					closeWithMessage("주문이 없습니다.");
 				} else {
 					outer.activity.receipt = resOrderDetail.rows1.get(0);
 					if (!outer.activity.receipt.value2.equals("2001")
@@ -48,20 +48,36 @@
 								new OrderPushErrorHandler(this));
 					} else {
 						outer.activity.bindOrderView();
+						orderShown = true;
 						AppUtils.saveWkData(resOrderDetail.rows2.get(0).value0, resOrderDetail.rows2.get(0).value1,
 								resOrderDetail.rows2.get(0).value2, resOrderDetail.rows2.get(0).value3,
 								resOrderDetail.rows2.get(0).value4, resOrderDetail.rows2.get(0).value5);					
 					}		
 				}				
 			} else {
-				Toast.makeText(DeliveryApplication.getAppContext(), resOrderDetail.message, Toast.LENGTH_SHORT).show();
-				MainThreadHolder.getInstance().post(new MenuItem(true));
-				outer.activity.finish();
+				closeWithMessage(resOrderDetail.message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An order that is already on the screen stays usable, so only close without one.
+			if (!orderShown) {
+				closeWithMessage("주문 정보를 불러오지 못했습니다.");
+			}
 		} finally {
 			outer.activity.hideProgress();
 		}
 	}
+
+	// Tells the user why there is no order to show and leaves the screen. A failure while doing
+	// so is only printed, so that the activity is finished in every case.
+	private void closeWithMessage(String message) {
+		try {
+			Toast.makeText(DeliveryApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+			MainThreadHolder.getInstance().post(new MenuItem(true));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			outer.activity.finish();
+		}
+	}
 }
